The route-point list tests only cover gestures and moves that succeed. Nothing checks that a drag past the top of the list, a drag shorter than half a row, a short slow swipe, or moving a row onto its own place leaves the order alone. A regression could silently reorder or delete route points on a stray touch, so these boundary cases should be covered too.

Today the gesture test drags A's handle 120 px down so that A passes the centres of B and C. It then switches to created-order mode, swipes the first row without effect and swipes the row at y 72 away. The callback test moves the holder at 0 onto the one at 2 and swipes it. Every case covers an action that should change the list, plus one ineligible row. Nothing covers the inputs a user produces by accident: a drag that runs off the top edge, a twitch shorter than the move threshold, or a swipe released early. At the callback level, nothing covers a move whose source and target are the same holder. Those are the cases where a wrong index calculation would drop or duplicate a route point.

I am adding a separate gesture test rather than extending the existing one. That test ends with B and A left, so further steps would depend on its state. A fresh test starts from the setUp list [A, B, C]. It reuses the gesture helper, which sends a down, twenty moves and an up 20 ms apart, then idles two seconds.

The inputs and what I expect. First, dragging A's handle from y 24 by −120 pushes it above every row, so no drop target exists and the order stays [A, B, C]. Second, dragging it by 10 px keeps it well short of half of B's 48 px row, so nothing swaps. Third, in created-order mode the middle row B at y 72 is swipeable. A 20 px swipe spread over about 400 ms passes the touch slop but is far below half the width and slow, so ItemTouchHelper should spring it back, leaving [A, B, C]. Finally a full-width swipe on the same row must give [A, C]. That last step proves the short swipe failed because of its length, not because the row could not swipe at all. Under the current tests none of these outcomes is checked. Under the new test, any of them changing the list fails.

In callbackEditsAdapterFadesAndMarksRows I add a call to onMove with the holder at 0 as both source and target, before the existing move. The adapter's remove-and-insert at one index should leave [A, B, C]. The assertion pins that the callback does not shift, drop or duplicate the item. The holder stays at position 0, so the existing move onto position 2 still produces [B, C, A] and the rest of the test is unaffected. I update the comment there so it describes both moves.

The new test runs in created-order mode, which only affects the view itself, not the AppController flags. The flags are restored in resetController anyway, so the other tests need no change.

@@ -104,6 +104,24 @@
         assertEquals(Arrays.asList(b, a), adapter.getItems());
     }
 
+    @Test
+    public void shortOrOutOfRangeGesturesLeaveRoutePointsInPlace() {
+        // Drags A's handle 120 px up, above the top of the list, where no row can take its place.
+        gesture(list.getWidth() - 24, 24, 0, -120);
+        assertEquals(Arrays.asList(a, b, c), adapter.getItems());
+        // A 10 px drag stays short of half of B's 48 px row, so nothing swaps.
+        gesture(list.getWidth() - 24, 24, 0, 10);
+        assertEquals(Arrays.asList(a, b, c), adapter.getItems());
+
+        // In created-order mode B, the middle row at y 72, swipes. A slow 20 px swipe springs
+        // back, and only the full-width swipe removes it.
+        view.setMode(MenuTrackListView.Mode.CREATED_ORDER);
+        gesture(10, 72, 20, 0);
+        assertEquals(Arrays.asList(a, b, c), adapter.getItems());
+        gesture(10, 72, list.getWidth() - 20, 0);
+        assertEquals(Arrays.asList(a, c), adapter.getItems());
+    }
+
     /**
      * Builds one character per row. ItemTouchHelper packs swipe directions into bits 8 to 15 of
      * the movement flags, so any set bit there gives "S".
@@ -137,8 +155,11 @@
     public void callbackEditsAdapterFadesAndMarksRows() {
         OrderReorderCallback callback = new OrderReorderCallback(adapter);
         RecyclerView.ViewHolder held = list.findViewHolderForAdapterPosition(0);
-        // Moving the holder at 0 onto the one at 2 runs the adapter's remove-and-insert, giving
-        // [B, C, A]. The swipe then removes A, the row that holder shows.
+        // Moving the holder at 0 onto itself leaves [A, B, C]. Moving it onto the one at 2 runs
+        // the adapter's remove-and-insert, giving [B, C, A]. The swipe then removes A, the row
+        // that holder shows.
+        callback.onMove(list, held, held);
+        assertEquals(Arrays.asList(a, b, c), adapter.getItems());
         callback.onMove(list, held, list.findViewHolderForAdapterPosition(2));
         assertEquals(Arrays.asList(b, c, a), adapter.getItems());
         callback.onSwiped(held, ItemTouchHelper.END);
